The click throttle is the same for every listener in the app. Every listener waits a fixed 1000 ms, and they all share one timestamp. So a tap on one button silently swallows a tap on a completely unrelated button for a second afterwards. Screens that need a shorter or longer wait, or buttons that should be throttled on their own, have no way to ask for it. There is also no way to let the next click through early, for example after an action fails. Existing listeners must keep behaving exactly as they do now.

Today the decision happens in onClickAroundBody. It reads the wall clock through Calendar and compares the gap to the static lastClickTime against MIN_CLICK_DELAY_TIME with a strict greater-than. Only on success does it store the new time and call onNoDoubleClick. Both the delay and the timestamp are static, so every NoDoubleClickListener instance in the process shares one 1000 ms gate. The comment on lastClickTime admits this: a click on one view within 1000 ms of a click on any other view is dropped. That is sometimes desirable, since it stops two different buttons from both firing in one frantic tap. But it is wrong for independent controls, and nothing lets a subclass choose.

I want each listener to carry its own delay and to choose whether it takes part in the shared gate or keeps a private timestamp. The cleanest place for that is the instance. I add a final clickDelay, a final sharedDelay flag and a mutable ownLastClickTime. onClickAroundBody already receives the listener as its first argument, so it can read those fields directly. Its static signature must not change, because the closure class calls it as onClickAroundBody(listener, view, joinPoint) with the state array in that order. The onClick method and its join point descriptor also stay untouched, so the makeSJP signature string stays correct.

I considered the alternative of making lastClickTime non-static and dropping the shared gate entirely. That would silently change behaviour for every existing subclass, and some screens probably rely on the cross-button suppression. Instead, the implicit no-argument constructor that subclasses use today becomes an explicit one that delegates to the new constructor with MIN_CLICK_DELAY_TIME and true. That reproduces the current behaviour exactly: the same 1000 ms, the same static timestamp, the same strict comparison. Because I write the no-argument constructor explicitly, anonymous subclasses created with new NoDoubleClickListener() still compile.

The new constructor rejects a negative delay with an IllegalArgumentException. A negative value would make the strict comparison pass even for clicks in the same millisecond, which is meaningless as a throttle. A delay of zero is allowed. Because the comparison stays strict, zero still drops a second click that lands in the same millisecond as the accepted one. I update the comment in onClickAroundBody so that it speaks of the listener's delay rather than a fixed 1000 ms. It keeps the point that only accepted clicks move the timestamp, now for whichever timestamp is in use.

Mixing delays inside the shared gate has one subtlety that I want written down rather than hidden. A shared listener compares the shared timestamp against its own clickDelay. So a shared listener with a 300 ms delay may fire 301 ms after a shared listener with a 1000 ms delay accepted a click. Each listener decides how long it is willing to wait after the most recent shared click. That seems the only coherent reading, and the comment on lastClickTime says so.

For early release I add resetClickDelay. For a private listener it zeroes ownLastClickTime. For a shared one it zeroes the static lastClickTime, which frees every shared listener at once. The javadoc states that consequence. Zero works as the "never clicked" value because the current wall-clock time in milliseconds is vastly larger than any sane delay. This matches the static initializer, which already seeds lastClickTime with 0L.

Here is an example with listener A built by the default constructor and listener B built with 500 and false. A is clicked at time 10000. Both today and afterwards the gap to 0 exceeds 1000, so A fires and lastClickTime becomes 10000. B is clicked at 10400. Under the present code every listener is shared, so 400 > 1000 is false and the click is dropped. Under the new code B compares against its own 0, so 10400 > 500 passes, B fires and ownLastClickTime becomes 10400, while lastClickTime stays 10000. B at 10800 gives 400 > 500, which is false, so it is dropped. B at 10901 gives 501 > 500, so it fires. A at 10900 is still dropped, because 900 > 1000 is false.

Threading does not change. Clicks arrive on the main thread, the fields are plain reads and writes as before, and the closure and aspect path is identical.

A test should pin down several things. A default-constructed listener still drops a click at exactly 1000 ms and accepts one at 1001 ms. Two default listeners still suppress each other. A non-shared listener neither blocks nor is blocked by shared ones. A shared listener with a shorter delay fires after its own delay following another shared click. A negative delay throws. resetClickDelay on a private listener frees only that listener, while on a shared one it frees all shared listeners. Controlling time means stubbing Calendar or choosing gaps large enough to be robust.

@@ -10,20 +10,54 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public abstract class NoDoubleClickListener implements View.OnClickListener {
+    /** Default delay, in milliseconds, between two accepted clicks
+     */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
 
     /** Static join point describing the execution of onClick
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     /**
-     * This is static, so the delay is shared by every listener. A click on one view within 1000 ms
-     * of a click on any other view is dropped.
+     * Time of the last click accepted by any listener that shares its delay. A click on one such
+     * view within that listener's own delay of a click on any other such view is dropped. Each
+     * shared listener measures the gap against its own clickDelay.
      */
     private static long lastClickTime;
+
+    /** Minimum time, in milliseconds, between two clicks this listener accepts
+     */
+    private final long clickDelay;
+    /** Whether this listener measures its delay against the shared lastClickTime
+     */
+    private final boolean sharedDelay;
+    /** Time of the last click this listener accepted, used only when the delay is not shared
+     */
+    private long ownLastClickTime;
 
     static {
         initJoinPoints();
         lastClickTime = 0L;
+    }
+
+    /** Creates a listener that drops clicks within MIN_CLICK_DELAY_TIME of the last click
+     * accepted by any listener that shares its delay
+     */
+    public NoDoubleClickListener() {
+        this(MIN_CLICK_DELAY_TIME, true);
+    }
+
+    /** Creates a listener with its own delay
+     * @param clickDelay Minimum time, in milliseconds, between two accepted clicks
+     * @param sharedDelay true to take part in the delay shared with other listeners, false to
+     *                    measure only against this listener's own last accepted click
+     */
+    public NoDoubleClickListener(long clickDelay, boolean sharedDelay) {
+        if (clickDelay < 0) {
+            throw new IllegalArgumentException("clickDelay must not be negative: " + clickDelay);
+        }
+        this.clickDelay = clickDelay;
+        this.sharedDelay = sharedDelay;
+        ownLastClickTime = 0L;
     }
 
     private static void initJoinPoints(){
@@ -40,11 +74,16 @@
      */
     static final void onClickAroundBody(NoDoubleClickListener listener, View v, JoinPoint point){
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        // The comparison is strict, so a click exactly 1000 ms after the last accepted one is also
-        // dropped. Only accepted clicks move lastClickTime, so clicks that keep being rejected do
-        // not extend the wait.
-        if (currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-            lastClickTime = currentTime;
+        long previousTime = listener.sharedDelay ? lastClickTime : listener.ownLastClickTime;
+        // The comparison is strict, so a click exactly clickDelay ms after the last accepted one is
+        // also dropped. Only accepted clicks move the timestamp in use, so clicks that keep being
+        // rejected do not extend the wait.
+        if (currentTime - previousTime > listener.clickDelay) {
+            if (listener.sharedDelay) {
+                lastClickTime = currentTime;
+            } else {
+                listener.ownLastClickTime = currentTime;
+            }
             listener.onNoDoubleClick(v);
         }
     }
@@ -64,6 +103,17 @@
         }
     }
 
+    /** Lets the next click on this listener through regardless of its delay. For a listener that
+     * shares its delay this also clears the wait for every other listener sharing it.
+     */
+    public void resetClickDelay() {
+        if (sharedDelay) {
+            lastClickTime = 0L;
+        } else {
+            ownLastClickTime = 0L;
+        }
+    }
+
     /** Run this function when user click it
      * @param v:The clicked button
      */
